The JSON builder can only write strings and numbers. A true boolean comes out as the text "true", and there is no way to write a real JSON null: a null string becomes "" or the quoted text "null". Arrays of numbers have to be written one element at a time, with the caller working out the last-element flag. An array cannot be nested directly inside another array. Callers need booleans, real nulls, whole lists of numbers or booleans written in one call, and arrays of arrays. Existing output must not change.

The wrapper writes JSON by appending fragments to one StringBuilder, and each value kind has its own pair of methods: a keyed form such as addString, addInt, addLong and addDouble, and an unkeyed array-element form such as addArrayString, addArrayInt, addArrayLong and addArrayDouble. Strings go through JSONObject.quote. Numbers are appended raw. Nothing covers the other two JSON scalar kinds, booleans and null.

The missing booleans cause real harm. To emit a flag a caller has to write addString("ok", String.valueOf(flag), ...), which produces "ok":"true". That is a string, and any consumer that checks types reads it wrongly. Null is worse, because both string paths lose it in different ways. addString with a null value writes "" (the comment above it says so), and addArrayString with a null argument writes "null" in quotes, because String.valueOf runs before quoting. So a JSON document built here can never contain the literal null, and absent values become empty or misleading strings.

Lists are the second gap. There is a one-call addArrayString(key, list, isLast) that handles the key, the brackets and the commas between elements. Integers, longs and doubles have no such form. A caller with a List<Integer> has to call startArray, loop over addArrayInt(value, i == size - 1), then call endArray. Besides being awkward, that loop throws on a null element, because addArrayInt takes a primitive int and unboxing a null Integer fails. The list forms I want should accept null elements and write them as JSON null.

The third gap is nesting. Inside an array opened by startArray, the only unnamed container that can be opened is an object, via startArrayObject. Calling startArray there writes a key and produces something like ["inner":[ which is not valid JSON. A matrix or a list of coordinate pairs cannot be expressed at all. This needs only one new method that appends "[". The existing endArray already appends "]" and the optional comma, so it closes an unnamed array as well as a keyed one.

I am keeping the existing style and adding methods rather than reworking the class. The class comment describes the contract: every add method takes a last flag, and starts must be matched with ends by the caller. Automatic comma tracking would be a larger design change and would alter how every current caller works. The new keyed methods addBoolean and addNull follow exactly the shape of addInt: the quoted key, a colon, the raw value, then a comma unless isLast. The element methods addArrayBoolean and addArrayNull mirror addArrayInt. StringBuilder.append(boolean) writes true or false, and addNull appends the four characters null, so both produce valid JSON literals.

For the list forms I add addArrayInt(String, List<Integer>, boolean), addArrayLong(String, List<Long>, boolean), addArrayDouble(String, List<Double>, boolean) and addArrayBoolean(String, List<Boolean>, boolean). They reuse the names of the element methods, the same way addArrayString already has both a list form and an element form. Their arities differ from the element methods, so overload resolution is unambiguous and no existing call changes meaning. I considered giving each its own loop copied from addArrayString. The four bodies would be identical except for the element type, so I route them through one private helper, appendValueList(String, List<?>, boolean). Each element is written with String.valueOf when non-null and as null otherwise. For Integer and Long that gives the same digits as appending the primitive. For Double it gives Double.toString, which is the form addArrayDouble already documents, so a list of doubles looks exactly like the same values written one by one. For Boolean it gives true or false.

I keep the string list form as it is. It writes a null element as the quoted text null, and its comment documents that. Changing it would alter output that existing data may depend on. The new list forms document their different null handling instead, and the comment on addNull and addArrayNull points out how they differ from the string paths, so nobody reaches for addString(key, null) expecting a null.

Here is an example of the difference. Today, writing a flag and a missing count means addString("active", "true", false) followed by addString("count", null, true), which yields {"active":"true","count":""}. With the new methods, addBoolean("active", true, false) and addNull("count", true) yield {"active":true,"count":null}. A second example: a List<Integer> holding 1, null and 3. Today it cannot be written through addArrayInt at all, because the loop fails when it unboxes the null. With addArrayInt("n", list, true) it becomes "n":[1,null,3].

For nesting, startArray("grid") followed by startArrayArray(), addArrayInt(1, false), addArrayInt(2, true), endArray(false), startArrayArray(), addArrayInt(3, false), addArrayInt(4, true), endArray(true), endArray(true) produces "grid":[[1,2],[3,4]]. The caller still owns the flags, exactly as with startArrayObject and endArrayObject.

Edge cases. A null list passed to any new list form gives an empty array, matching addArrayString's documented behaviour: the null check skips the loop, the brackets are still written, and the trailing comma is still written unless isLast is true. An empty list gives []. The comma between elements is written only when i is less than size minus one, so a single-element list has no inner comma. The isLast flag still controls the comma after the closing bracket. Doubles that are NaN or infinite stay unhandled, just as they are today in addDouble and addArrayDouble; that is a separate question, and I am not changing number formatting here.

Keys in the new methods are written exactly as the existing methods write them, quoted but not escaped, so behaviour stays consistent across the class. The comment in startObject says keys are written as they are, and that remains true.

Some comments have to change. The class header currently lists no value kinds, but it ends by saying what toString returns. I extend it to say that values may be strings, numbers, booleans or the JSON literal null, and that whole lists of strings, numbers or booleans can be written in one call. The sentence about every add method taking a flag stays accurate: addNull and addArrayNull both take isLast, and every list form does too. The new unkeyed-array opener gets a Javadoc in the same style as startArrayObject, naming endArray as its closer.

Tests should pin down several things. addBoolean and addArrayBoolean write unquoted true and false. addNull and addArrayNull write unquoted null, with the comma present or absent according to the flag. Each list form is exercised on a null list, an empty list, a single element, and a list containing a null element. A double list shows the Double.toString form, for example 1.0E10 for ten billion. A nested grid built with the new opener and endArray parses as an array of arrays. Finally, existing calls such as addArrayString with a null element still produce the quoted text null, which shows that current output is untouched.

@@ -4,6 +4,8 @@
  * Every add method, and every end method except endJson, takes a flag that decides whether a comma
  * follows. The caller must therefore match each start with its end and pass true for the final
  * member of each object or array, because no check is made that the result is well formed.
+ * Values may be strings, numbers, booleans or the JSON literal null, and a whole list of strings,
+ * numbers or booleans can be written in one call.
  * toString returns the text built so far.
  */
 package org.zalvoria.util;
@@ -58,6 +60,37 @@
 		if(!isLast) builder.append(",");
 	}
 	
+	/**
+	 * Writes a whole key/array pair of integers in one call. Unlike addArrayString, a null
+	 * element is written as the JSON literal null rather than as quoted text; a null list gives an
+	 * empty array. For example [1, null, 3] is written as "key":[1,null,3].
+	 */
+	public void addArrayInt(String key, List<Integer> list, boolean isLast) {
+		appendValueList(key, list, isLast);
+	}
+	
+	/**
+	 * Same as the integer list form, for long values.
+	 */
+	public void addArrayLong(String key, List<Long> list, boolean isLast) {
+		appendValueList(key, list, isLast);
+	}
+	
+	/**
+	 * Same as the integer list form; each value is written in Double.toString form, as
+	 * addArrayDouble does for a single element.
+	 */
+	public void addArrayDouble(String key, List<Double> list, boolean isLast) {
+		appendValueList(key, list, isLast);
+	}
+	
+	/**
+	 * Same as the integer list form, writing each element as true or false.
+	 */
+	public void addArrayBoolean(String key, List<Boolean> list, boolean isLast) {
+		appendValueList(key, list, isLast);
+	}
+	
 	public void startArray(String key) {
 		builder.append("\"").append(key).append("\"").append(":").append("[");
 	}
@@ -67,6 +100,14 @@
 	 */
 	public void startArrayObject() {
 		builder.append("{");
+	}
+
+	/**
+	 * Opens an unnamed array inside an array begun by startArray, so arrays can be nested; close it
+	 * with endArray.
+	 */
+	public void startArrayArray() {
+		builder.append("[");
 	}
 
 	public void endArrayObject(boolean isEnd) {
@@ -90,6 +131,21 @@
 	public void addString(String key, String value, boolean isLast) {
 		builder.append("\"").append(key).append("\"")
 			   .append(":").append(JSONObject.quote(value));
+		if(!isLast) builder.append(",");
+	}
+	
+	public void addBoolean(String key, boolean value, boolean isLast) {
+		builder.append("\"").append(key).append("\"")
+		   	   .append(":").append(value);
+		if(!isLast) builder.append(",");
+	}
+	
+	/**
+	 * Writes the JSON literal null, unlike addString, which writes "" for a null value.
+	 */
+	public void addNull(String key, boolean isLast) {
+		builder.append("\"").append(key).append("\"")
+		   	   .append(":").append("null");
 		if(!isLast) builder.append(",");
 	}
 	
@@ -112,6 +168,20 @@
 		if(!isLast) builder.append(",");
 	}
 	
+	public void addArrayBoolean(boolean value, boolean isLast) {
+		builder.append(value);
+		if(!isLast) builder.append(",");
+	}
+	
+	/**
+	 * An array element holding the JSON literal null, as opposed to the quoted text null that
+	 * addArrayString writes for a null argument.
+	 */
+	public void addArrayNull(boolean isLast) {
+		builder.append("null");
+		if(!isLast) builder.append(",");
+	}
+	
 	public void addArrayInt(int value, boolean isLast) {
 		builder.append(value);
 		if(!isLast) builder.append(",");
@@ -140,6 +210,25 @@
 	 */
 	public void insertComma() {
 		builder.append(",");
+	}
+	
+	/**
+	 * Shared body of the list forms for numbers and booleans. Elements are written unquoted, null
+	 * elements as the JSON literal null, with commas only between elements.
+	 */
+	private void appendValueList(String key, List<?> list, boolean isLast) {
+		builder.append("\"").append(key).append("\"").append(":").append("[");
+		if(null!=list){
+		    for (int i = 0; i < list.size(); i++) {
+		    	Object element = list.get(i);
+		    	builder.append(null==element ? "null" : String.valueOf(element));
+		    	if(i<list.size()-1){
+		    		builder.append(",");
+		    	}
+		    }
+		}
+		builder.append("]");
+		if(!isLast) builder.append(",");
 	}
 	
 	@Override
